While a user is speaking, every microphone level report from the recognizer goes straight out as a new listening state, however quickly the reports arrive. Everything that observes the state then redraws for each tiny level change, all on the main thread and for the whole dictation. A level meter needs no more than about ten updates a second. Please limit level-only updates to that pace. The first level should still show at once, the newest level should never be lost while listening continues, and recognized text must still appear without any delay.

The busiest callback in the listener is onRmsChanged. The platform makes no promise about how often it fires, but during speech it is a steady stream, where the other callbacks are occasional. Today each call that arrives while the state is SpeechState.Listening makes a copy of that state with the new rmsDb and assigns it to _state. The level is a float that jitters constantly, so two successive values are almost never equal, and the flow's own equality check suppresses almost nothing.

The copy is cheap in itself. The cost is downstream: each assignment wakes every collector, and the collector here is a UI, since the app creates this gateway from its composable code. One level report therefore probably means one recomposition of whatever reads the state, on the same main thread that delivers the recognizer callbacks. The right place to cut the work is where the state is published, because that helps every observer at once.

I want a limit on the rate, and the newest value has to win. Simply ignoring levels that come too soon after the last one is the short version, but it has a flaw: if the recognizer reports a loud level, then a quiet one a moment later, and then goes silent, the meter stays stuck on loud. So a level that arrives too early must be kept and sent when its turn comes, not thrown away.

Another option is to publish only when the level moves by some minimum number of decibels. That quiets the silent stretches but does little during actual speech, where the level swings widely from report to report, and speech is exactly when the stream is worth slowing. It also hides small movements for good. Pacing by time bounds the cost whatever the signal does, so I choose that.

For the mechanism I use the existing mainHandler and no clock. Publishing a level opens a window of RMS_PUBLISH_INTERVAL_MS, which is 100, and posts a single reusable Runnable for its end. While the window is open, onRmsChanged only stores the float and sets a flag. When the window ends, a stored level is published and opens the next window; with nothing stored, the window just closes. I keep a separate boolean beside the float because a nullable Float would box on every report, which is a silly thing to add to this path.

Take a session at Listening with an empty text and level 0, and levels 2.0, 4.5 and 3.0 arriving at 0, 30 and 60 milliseconds. Under the present lines that is three new states, one per report. Under the new ones 2.0 goes out at once, 4.5 is stored, 3.0 overwrites it, and at about 100 milliseconds the state becomes 3.0. Observers get two states, and the last one they hold is the same as today. With a denser stream the saving grows, because the number of states depends on elapsed time and not on the number of reports.

Text must not wait for any of this. onPartialResults still assigns the state immediately, and it can do some useful work on the way: if a level is stored, the new state carries it along with the text, so the window end has nothing left to send. With 3.0 stored and the partial "bonjour" arriving, the state goes directly to that text with 3.0. Today the same moment also shows that text with 3.0, because the level had already been published by itself, so the pair the user sees is unchanged.

Recognizers may also repeat the same partial. Today that builds an equal state, which the flow then discards. I return early in that case, and the stored level stays where it is until its window ends; otherwise a repeated partial would become a way around the pace. The early return applies only when the state is already Listening. A partial that arrives in any other state still produces Listening with level 0, as it does now, even if its text matches what was shown before.

That last case needs some care. A level can be stored just before the session leaves Listening, and a late partial can then bring Listening back before the window ends. The stored level would be stale by then. onPartialResults therefore clears the stored flag whenever it publishes, whether or not it used the level. If the window ends while the state is something other than Listening, publishRms clears the flag and does nothing more, so a level can never pull the state back out of Processing or Idle.

Two further places have to forget the pacing altogether. onReadyForSpeech sets the level to 0, and a level stored before that must not overwrite the reset a moment later. The cleanup that nulls speechRecognizer ends the instance, and a Runnable left over from it could otherwise fire inside the next session. Both call a small helper that removes the posted Runnable and resets the two flags, which also means the first level afterwards is shown at once.

All these fields are touched only on the main thread: the recognizer delivers its callbacks there, and the Runnable runs on mainHandler. So there is no locking to add. The one thing an observer can notice is that a level may arrive up to about a tenth of a second late and that intermediate levels are skipped. For a meter that is fine, particularly if the UI animates between values, which still has to be checked. No constructor or method signature is affected, so callers keep working as they are.

A test should drive the listener with the main looper under its control. It should pin down that the first level is visible at once, that several levels inside one window yield only the newest when the window ends, and that a partial is visible immediately with the stored level. It should also check that a level stored before a cancel, or before onReadyForSpeech, never appears afterwards, and that a level still waiting when the state moves to Processing leaves that state alone.

@@ -35,9 +35,28 @@
      */
     private val appContext = context.applicationContext
     /**
-     * runOnMainThread uses this to post work that arrives from other threads.
+     * runOnMainThread uses this to post work that arrives from other threads, and publishRms uses
+     * it to time the gap between level updates.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Level pacing, touched only on the main thread. While the window is open, new levels are
+     * stored in pendingRmsDb instead of being published, and only the newest one is kept.
+     */
+    private var rmsWindowOpen = false
+    private var hasPendingRms = false
+    private var pendingRmsDb = 0f
+    /**
+     * Closes the window and publishes the level that arrived while it was open, if any. One
+     * instance is reused for every window.
+     */
+    private val rmsWindowEnd = Runnable {
+        rmsWindowOpen = false
+        if (hasPendingRms) {
+            publishRms(pendingRmsDb)
+        }
+    }
     /**
      * Null between sessions and after every cleanupInternal call.
      */
@@ -274,6 +293,8 @@
     private fun createListener() = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {
             val current = _state.value
+            // A level still waiting is older than this reset and must not overwrite it.
+            resetRmsPacing()
             // This keeps any partial text while resetting the level.
             if (current is SpeechState.Listening) {
                 _state.value = current.copy(rmsDb = 0f)
@@ -287,11 +308,17 @@
         }
 
         override fun onRmsChanged(rmsdB: Float) {
-            val current = _state.value
             // Level updates are applied only while Listening and are ignored once onEndOfSpeech
             // has moved the state to Processing.
-            if (current is SpeechState.Listening) {
-                _state.value = current.copy(rmsDb = rmsdB)
+            if (_state.value !is SpeechState.Listening) return
+
+            // This is the most frequent callback, so inside an open window it only stores the
+            // level and wakes no collector.
+            if (rmsWindowOpen) {
+                pendingRmsDb = rmsdB
+                hasPendingRms = true
+            } else {
+                publishRms(rmsdB)
             }
         }
 
@@ -379,10 +406,18 @@
             // Empty partials are ignored, so the last non-empty partial stays on screen.
             if (!partial.isNullOrEmpty()) {
                 val listening = _state.value as? SpeechState.Listening
-                _state.value = SpeechState.Listening(
-                    partialText = partial,
-                    rmsDb = listening?.rmsDb ?: 0f
-                )
+                // A repeated partial brings nothing new, and a waiting level keeps its own pace.
+                if (listening != null && listening.partialText == partial) return
+
+                // Text is never delayed. It takes a waiting level along, which saves a separate
+                // update when the window ends.
+                val rmsDb = when {
+                    listening == null -> 0f
+                    hasPendingRms -> pendingRmsDb
+                    else -> listening.rmsDb
+                }
+                hasPendingRms = false
+                _state.value = SpeechState.Listening(partialText = partial, rmsDb = rmsDb)
             }
         }
 
@@ -403,6 +438,31 @@
             Log.w(TAG, "Error destroying speechRecognizer instance", e)
         }
         speechRecognizer = null
+        // A level from the released instance must not show up in a later session.
+        resetRmsPacing()
+    }
+
+    /**
+     * Publishes a level and opens the window that holds back the following ones. Outside
+     * Listening the level is dropped, and an unchanged level opens no window.
+     */
+    private fun publishRms(rmsDb: Float) {
+        hasPendingRms = false
+        val current = _state.value
+        if (current !is SpeechState.Listening || current.rmsDb == rmsDb) return
+
+        _state.value = current.copy(rmsDb = rmsDb)
+        rmsWindowOpen = true
+        mainHandler.postDelayed(rmsWindowEnd, RMS_PUBLISH_INTERVAL_MS)
+    }
+
+    /**
+     * Forgets any waiting level and closes the window, so the next level is published at once.
+     */
+    private fun resetRmsPacing() {
+        mainHandler.removeCallbacks(rmsWindowEnd)
+        rmsWindowOpen = false
+        hasPendingRms = false
     }
 
     private fun runOnMainThread(action: () -> Unit) {
@@ -417,5 +477,10 @@
 
     companion object {
         private const val TAG = "IxtaNiaSpeech"
+
+        /**
+         * Shortest gap between two level-only updates, about ten per second.
+         */
+        private const val RMS_PUBLISH_INTERVAL_MS = 100L
     }
 }
